On the email code screen, checking a code gives no sign that anything is happening. The next button stays live, so a second tap sends a second check. The code passed on to the reset screen is read from the field only when the result arrives, so anything typed in the meantime is what gets handed over. The resend and check requests also share one progress state, and that state re-enables the next button even for an incomplete code. While a check is pending, the screen should show progress, block repeat submissions and resends, and pass on exactly the code that was checked.

Today this screen tracks only one kind of request. A resend goes through doSendVerifyCode, which calls setProgressing: the next button is disabled and the progress bar appears. Both resend callbacks undo this through resetProgress. A code check goes straight from the next button's click handler to loginPresenter.checkVerifyCode, and nothing changes on screen. The comment in that handler even says so: unlike a resend, no progress state is shown.

That gap causes several concrete problems. Say the field holds "123456" and the user taps next. The check goes out, the button stays enabled, and a second tap sends an identical second check. If the user changes the field to "123457" before the first result comes back, onCheckVerifyCodeSuccess reads the field again and hands "123457" to ResetPasswordActivity. That is a code that was never checked. The user can also tap the resend link while the check is pending. That restarts the countdown and asks for a new code, which may invalidate the one being checked.

The shared resetProgress has a second weakness. Its own comment says it enables the next button whatever the field holds. If a resend fails while the field holds "12", the button comes back enabled, and tapping it is silently ignored by the six-character test. checkInputForm already knows the right answer through isVerifyCodeValid, but resetProgress bypasses it.

I want the screen to know which request is in flight and to derive every piece of UI from that. I keep two booleans, one for a pending resend and one for a pending check. Then a resend callback can never clear the progress of a check, and the reverse holds too. A single counter or a single flag would repeat the current mix-up as soon as both requests overlap. A small helper, isRequestInFlight, answers whether either one is pending.

The idea of enabling and disabling views by hand in each branch is what created the inconsistency in the first place. So I replace setProgressing and resetProgress with one refreshProgress method that reads the flags. It shows the progress bar while either request is pending. It locks the code field only during a check, because during a resend the user can reasonably start typing the code that is about to arrive. It then calls checkInputForm, and checkInputForm becomes the only place that decides whether the next button is enabled: the code must be valid and no request may be in flight. Because both methods are private, removing them affects nothing outside this class.

The check itself moves into its own method, doCheckVerifyCode, next to doSendVerifyCode. It keeps the existing rules exactly. Nothing happens without a presenter, and only a trimmed code of exactly six characters is submitted, still without feedback. I keep the comment about "12345" because it is still true. Before the request goes out, the method stores the code in a submittedCode field, sets the checking flag and refreshes the UI. It also refuses to run while any request is pending. The disabled button already prevents that, but the guard protects against taps that are queued before the button state updates.

The resend link gets a matching guard. If anything is in flight, a tap does nothing, so neither the countdown nor a new request starts. When the tap does go through, the order stays as it is today: the countdown restarts first and the request follows. The existing comment that the countdown runs even if the resend fails stays accurate. I keep the quirk where the countdown starts even without a presenter, because changing it is not part of this task.

In the callbacks, both resend results clear the sending flag and refresh. The success toast is unchanged, and I rewrite the comment that referred to setProgressing. onCheckVerifyCodeSuccess takes the submitted code rather than re-reading the field, clears the checking state and then starts ResetPasswordActivity with the same email and modify flag as before, then finishes. As a fallback, if the success callback arrives without a recorded code (for instance if the presenter reports twice), it reads the field as it does today, so the reset screen never receives null where it used to receive text.

onCheckVerifyCodeFail clears the state, which unlocks the field. It then focuses the field and selects its contents, so the user can type a corrected code straight over the rejected one. That uses only plain EditText calls. I add no new message or string resource, and the presenter probably already reports the failure itself.

The comment in onCreate says the TextWatcher alone keeps the next button in step after the first check. That is no longer the whole story, because every change in request state now re-runs checkInputForm too, so I amend the comment. The initial call in onCreate still runs with both flags false, so the first state of the button is the same as today.

Some edge cases. A resend and a check cannot overlap, because each is refused while the other is pending. The one exception is a stray callback. If a resend result arrives while a check is somehow pending, it clears only its own flag, so the spinner and the field lock stay in place. Callbacks that arrive when no request is pending just clear flags that are already false and refresh to the idle state, which is harmless. The flags are not saved across recreation. Whether the presenter delivers results to a recreated activity probably depends on how LoginBaseActivity binds it, so I leave that question alone.

Callers see no difference. FindPasswdActivity passes only the email, and ModifyPasswdActivity passes the email and the modify flag. Both extras are read exactly as before, and the title, the business type for resends, the account type 2 and the styling in onPostCreate are untouched. The visible changes are all on this screen: a spinner and a locked field during a check, a resend link that is inert while a request is pending, a next button that follows isVerifyCodeValid even right after a request finishes, and a reset screen that receives the code that was actually checked.

For tests, I would pin down these behaviours with a fake presenter. After one tap on next with "123456", checkVerifyCode is called once, and a second tap adds no call. While the check is pending, the field and the button are disabled and the progress bar is visible. Changing the field text before success still delivers "123456" as EXTRA_CODE. A failed resend with "12" in the field leaves next disabled. A failed check re-enables the field and leaves the button enabled for the same valid code. Tapping resend during a check neither restarts the countdown nor calls sendVerifyCode.

@@ -52,6 +52,20 @@
   private String emailAccount;
   private boolean isModifyPasswd;
 
+  /**
+   * True from a resend request until its success or failure callback arrives.
+   */
+  private boolean isSendingCode;
+  /**
+   * True from a code check until its success or failure callback arrives.
+   */
+  private boolean isCheckingCode;
+  /**
+   * The code submitted by the check in flight; handed to the reset screen when the check succeeds,
+   * so typing in the field afterwards cannot change what is passed on.
+   */
+  private String submittedCode;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,8 +83,8 @@
     countDownTimerUtils = new CountDownTimer4Login(new WeakReference<>(getVerifyCode), 60000, 1000);
     countDownTimerUtils.start();
 
-    // Sets the next button for the initial field content; after that the TextWatcher keeps it in
-    // step.
+    // Sets the next button for the initial field content; after that the TextWatcher and every
+    // change of request state keep it in step.
     checkInputForm();
   }
 
@@ -87,6 +101,11 @@
     getVerifyCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // No resend while a resend or a check is in flight: a new code could invalidate the one
+        // being checked, and the countdown is not restarted by repeated taps.
+        if (isRequestInFlight()) {
+          return;
+        }
         // The countdown restarts before the request is sent, so it runs even if the resend later
         // fails.
         countDownTimerUtils.start();
@@ -96,16 +115,7 @@
     btn_do_next.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (loginPresenter != null) {
-          String code = et_verify_code.getText().toString().trim();
-          // Only a code of exactly six characters after trimming is submitted; "12345" is ignored
-          // without feedback.
-          if (!TextUtils.isEmpty(code) && code.length() == 6) {
-            // Checks the code against the email with account type 2; unlike a resend, no progress
-            // state is shown here.
-            loginPresenter.checkVerifyCode(emailAccount, 2, code);
-          }
-        }
+        doCheckVerifyCode();
       }
     });
 
@@ -130,16 +140,38 @@
   private void checkInputForm() {
     String code = et_verify_code.getText().toString().trim();
 
-    if (isVerifyCodeValid(code)) {
-      btn_do_next.setEnabled(true);
-    } else {
-      btn_do_next.setEnabled(false);
-    }
+    // The next button needs a valid code and stays disabled while a resend or a check is in
+    // flight, whatever the field holds.
+    btn_do_next.setEnabled(isVerifyCodeValid(code) && !isRequestInFlight());
+  }
+
+  private boolean isRequestInFlight() {
+    return isSendingCode || isCheckingCode;
+  }
+
+  private void doCheckVerifyCode() {
+    if (loginPresenter == null || isRequestInFlight()) {
+      return;
+    }
+    String code = et_verify_code.getText().toString().trim();
+    // Only a code of exactly six characters after trimming is submitted; "12345" is ignored
+    // without feedback.
+    if (TextUtils.isEmpty(code) || code.length() != 6) {
+      return;
+    }
+    submittedCode = code;
+    isCheckingCode = true;
+    // A check shows the progress bar and locks the field until its result arrives, so the code
+    // can neither change nor be submitted twice in the meantime.
+    refreshProgress();
+    // Checks the code against the email with account type 2.
+    loginPresenter.checkVerifyCode(emailAccount, 2, code);
   }
 
   private void doSendVerifyCode() {
     if (loginPresenter != null) {
-      setProgressing();
+      isSendingCode = true;
+      refreshProgress();
       // Business type 4 in modify mode and 3 otherwise, chosen by the same flag that chose the
       // title.
       loginPresenter.sendVerifyCode(emailAccount, 2, ""
@@ -190,24 +222,30 @@
 
   @Override
   public void onVerifyCodeSuccess() {
-    // Reached after a resend; this callback and the failure callback both undo setProgressing.
+    // Reached after a resend; this callback and the failure callback both end the resend state
+    // without touching a pending check.
     ToastUtils.showResToast(this, R.string
         .login_send_code_success);
-    resetProgress();
+    isSendingCode = false;
+    refreshProgress();
   }
 
   @Override
   public void onVerifyCodeFail() {
-    resetProgress();
+    isSendingCode = false;
+    refreshProgress();
   }
 
   @Override
   public void onCheckVerifyCodeSuccess() {
-    resetProgress();
-
-    // The code is read again from the field, so it is whatever the field holds when the check
-    // result arrives.
-    String code = et_verify_code.getText().toString().trim();
+    // The code passed on is the one that was checked; the field is read only if no check was
+    // recorded.
+    String code = submittedCode != null
+        ? submittedCode : et_verify_code.getText().toString().trim();
+    isCheckingCode = false;
+    submittedCode = null;
+    refreshProgress();
+
     Intent intent = new Intent(this, ResetPasswordActivity.class);
     intent.putExtra(ResetPasswordActivity.EXTRA_EMAIL, emailAccount);
     intent.putExtra(ResetPasswordActivity.EXTRA_CODE, code);
@@ -219,18 +257,21 @@
 
   @Override
   public void onCheckVerifyCodeFail() {
-    resetProgress();
-  }
-
-  private void setProgressing() {
-    btn_do_next.setEnabled(false);
-    pb_signin_progressbar.setVisibility(View.VISIBLE);
-  }
-
-  private void resetProgress() {
-    // Enables the next button whatever the field holds; the next text change reapplies
-    // checkInputForm.
-    btn_do_next.setEnabled(true);
-    pb_signin_progressbar.setVisibility(View.GONE);
+    isCheckingCode = false;
+    submittedCode = null;
+    refreshProgress();
+    // The rejected code stays in the unlocked field, selected so that typing replaces it.
+    et_verify_code.requestFocus();
+    et_verify_code.selectAll();
+  }
+
+  private void refreshProgress() {
+    pb_signin_progressbar.setVisibility(isRequestInFlight() ? View.VISIBLE : View.GONE);
+    // The field is locked only while a check is in flight; during a resend the user may already
+    // type the new code.
+    et_verify_code.setEnabled(!isCheckingCode);
+    // The next button follows the field content and the request state rather than being
+    // enabled unconditionally.
+    checkInputForm();
   }
 }
